The FSU map screen fails badly whenever the FSU's position is not usable. If the detail info is missing from the launching Intent, it crashes. If a coordinate is text that is not a number, such as "30,27", it also crashes while the screen is being created. If the coordinates are empty, the map just stays at its default center with no explanation. Swapped or out-of-range values are placed on the map without complaint.

Each of these cases should leave the screen usable. The user should get a short message saying why the FSU cannot be shown on the map.

Today initOverlay reads the FsuDetailInfo from the Intent extra "FSU_DETAILI_VO". It then checks both coordinate strings with TextUtils.isEmpty and feeds them straight into Double.parseDouble to build a LatLng. There is only one checked condition, emptiness, and it fails silently. Every other bad case either throws or is accepted as is. Because onCreate calls initOverlay directly, any throw from there ends the activity before the map is ever shown.

Walking through the concrete cases shows the gap. If the extra is absent, getSerializableExtra returns null and fsuDetailVO.getLat() throws a NullPointerException. With lat "30,27" and lon "120.15", both strings are non-empty, so Double.parseDouble("30,27") throws NumberFormatException and the screen dies. A whitespace-only lat of "  " also passes isEmpty and fails the same way. With lat "30.27" and lon "", nothing is added and nothing is said, so the user sees an unrelated part of the map. With lat "120.15" and lon "30.27", which is a plausible swap, parsing succeeds and a marker is dropped at an impossible latitude. The map library probably clamps or misplaces it rather than rejecting it.

I want one place that turns the raw FsuDetailInfo into either a usable LatLng or a clear message. That means a small private helper that returns a LatLng or null, and that shows a long Toast naming the reason before returning null. initOverlay then only asks "did I get a position?" and keeps its existing marker, recenter and drag-listener code unchanged. The alternative, wrapping the whole initOverlay body in a try/catch, would lump the null case, the empty case and the range case together or miss them entirely. It would also risk skipping the drag listener installation, which the comment says happens whether or not a marker was added. That must stay true, so the helper never makes initOverlay return early.

There are four checks, in order. First, a null info gives "未获取到FSU详细信息，无法定位". Second, an empty lat or lon gives "该FSU未填写经纬度，无法在地图上定位". Third, a NumberFormatException from either parse gives "FSU经纬度格式错误：" followed by the raw lat and lon. Fourth, a parsed latitude outside -90..90 or a longitude outside -180..180 gives "FSU经纬度超出范围：" with the raw values. Echoing the raw strings matters because the person reading the toast is likely the one who will go correct the FSU record. I keep the messages in Chinese and use Toast.LENGTH_LONG, matching the drag-end toast already in this class.

One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". A naive `latitude < -90 || latitude > 90` test lets NaN through, because every comparison with NaN is false. I therefore write the range test as a negated inclusive check, `!(latitude >= -90 && latitude <= 90)`, so NaN is reported as out of range. Infinity falls out naturally. I don't trim the strings myself, because parseDouble already ignores leading and trailing whitespace. So " 30.27 " still works as before, and a whitespace-only value becomes a format error message instead of a crash.

The marker click listener does not need to change. mMarkerA is only ever assigned inside the branch that has a valid position derived from a non-null fsuDetailVO, so `marker == mMarkerA` still implies fsuDetailVO is present. resetOverlay clears the map and calls initOverlay again. With the same Intent it reaches the same outcome, so a bad record shows its message again on reset, which is reasonable feedback for that button. The FsuDetailActivity launcher keeps working unchanged, since the extra key and the type read from it stay the same.

Two comments become inaccurate and need updating. The class header says the marker is added only when both coordinate strings are non-empty; it now also requires numeric, in-range values and mentions the toast. The field comment on fsuDetailVO should say it stays null when the launcher did not supply it. The comment above the old isEmpty branch is replaced, since the reasons now live in the helper.

For tests, an instrumented test launching the activity should cover five Intents: no extra, empty lon, "30,27"/"120.15", "120.15"/"30.27", and "NaN"/"120". Each should confirm the activity stays alive with no marker added. A valid pair such as "30.27"/"120.15" should still add exactly one marker centered at that point, at zoom 14.

@@ -2,7 +2,8 @@
  * Activity that shows one FSU's location on a Baidu map as a draggable marker and pops up its
  * details in red text when that marker is tapped. onCreate loads the layout, zooms to level 14,
  * calls initOverlay, then installs the marker click listener. initOverlay reads the FsuDetailInfo
- * from the launching Intent and adds the marker only when both coordinate strings are non-empty.
+ * from the launching Intent and adds the marker only when both coordinates are present, numeric
+ * and in range; otherwise it tells the user in a toast why the FSU cannot be placed.
  * The click listener reads fsuDetailVO and compares against mMarkerA, both set by initOverlay.
  * resetOverlay clears the map and runs initOverlay again, and the map view's lifecycle is driven
  * from onPause, onResume and onDestroy.
@@ -52,8 +53,8 @@
 	private Marker mMarkerA;
 
 	/**
-	 * Null until initOverlay reads it from the Intent; the popup text is built from it on each
-	 * marker click.
+	 * Null until initOverlay reads it from the Intent, and stays null if the launching code did
+	 * not supply it; the popup text is built from it on each click of the marker added from it.
 	 */
 	FsuDetailInfo fsuDetailVO;
 
@@ -139,12 +140,11 @@
 		// FsuDetailInfo.
 		fsuDetailVO = (FsuDetailInfo) getIntent().getSerializableExtra(
 				"FSU_DETAILI_VO");
-		// Both strings must be non-empty; they are then parsed with Double.parseDouble, which
-		// throws NumberFormatException on non-numeric text. If either is empty no marker is added
+		// If the position cannot be read, the user has already been told why; no marker is added
 		// and the map keeps its default center.
-		if (!TextUtils.isEmpty(fsuDetailVO.getLat()) && !TextUtils.isEmpty(fsuDetailVO.getLon())) {
+		LatLng llA = parseFsuPosition(fsuDetailVO);
+		if (llA != null) {
 			// add marker overlay
-			LatLng llA = new LatLng(Double.parseDouble(fsuDetailVO.getLat()), Double.parseDouble(fsuDetailVO.getLon()));
 			// draggable(true) lets the user move the marker; zIndex 9 sets its drawing order among
 			// overlays.
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
@@ -180,6 +180,38 @@
 	}
 
 	/**
+	 * Returns the FSU's position, or null after telling the user in a toast why it cannot be
+	 * shown: the detail info is missing, a coordinate is empty, not a number, or out of range.
+	 */
+	private LatLng parseFsuPosition(FsuDetailInfo info) {
+		if (info == null) {
+			Toast.makeText(this, "未获取到FSU详细信息，无法定位", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String lat = info.getLat();
+		String lon = info.getLon();
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			Toast.makeText(this, "该FSU未填写经纬度，无法在地图上定位", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "FSU经纬度格式错误：" + lat + ", " + lon, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// Written as negated inclusive checks so that NaN is rejected too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			Toast.makeText(this, "FSU经纬度超出范围：" + lat + ", " + lon, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
 	 * Removes every overlay from the map, the FSU marker included.
 	 */
 	public void clearOverlay(View view) {
